The meeting finder test promises more than it checks. Its header says saving is checked in both directions, but a card is only ever saved, never unsaved. The calendar check accepts any insert intent with a weekly rule, even one with the wrong title, the wrong place or the wrong weekday and hour. Nothing shows that an unsaved meeting stays off the Meetings tab. The test should also pin down un-saving, the calendar event's details, and the tab after a removal, so that regressions in any of these fail a test.

The one test method opens the Meetings tab and taps "Find a meeting". It gets the `MeetingsHandler` registered on the web view as `CirMeetings` and feeds it a JSON card for "Sunrise group" on "Tuesday 7:30 PM" at "4 Elm St". It checks that `isSaved` is false, that `toggleSave` answers "saved", that `isSaved` is then true, and that a card reading "Weekly" is answered with "unread". It checks that `calendar` returns true and starts an `ACTION_INSERT` intent whose `RRULE` extra is "FREQ=WEEKLY". Finally it presses Back and polls the tab's texts until "Sunrise group" appears.

The file header says saving is checked in both directions, but no line calls `toggleSave` a second time on the same card. If un-saving broke, for example if a second toggle kept the card saved or threw, the test would still pass. The "unread" case has a similar gap: only the returned status is checked, so a bridge that answered "unread" and saved the card anyway would go unnoticed.

The calendar check has the same weakness. Under the present lines, an intent with `RRULE` "FREQ=WEEKLY" passes even if its start lands on a Wednesday at 07:30, or if it carries no title or location. The card's time field is the one thing the bridge has to parse, so it is also the most likely thing to go wrong. Take "Tuesday 7:30 PM" as the example. Today no assertion looks at the begin time at all. With the new checks, the `CalendarContract.EXTRA_EVENT_BEGIN_TIME` long, read into a `java.util.Calendar`, must fall on `Calendar.TUESDAY` with `HOUR_OF_DAY` 19 and `MINUTE` 30. A parser that mishandled PM would give 7 instead of 19 and fail. I also want the intent to target `CalendarContract.Events.CONTENT_URI`, with `Events.TITLE` set to "Sunrise group" and `Events.EVENT_LOCATION` set to "4 Elm St". These are the standard extras a calendar insert intent carries, and the card has exactly these fields to offer.

For the round trip I toggle the saved card again. I assert that the answer is not "saved" and that `isSaved` becomes false. Then I toggle once more and expect "saved" and `isSaved` true, so the rest of the test still finds the meeting on the tab. I deliberately do not pin the exact un-save status string. The present lines only establish "saved" and "unread", and `assertNotEquals` against "saved" is the honest check I can make. For the "Weekly" card I add `assertFalse(meetings.isSaved(...))` after the "unread" answer.

The tab side needs a case of its own: a meeting that was saved and then unsaved must not be listed after Back. Polling for absence alone can't work, because an empty read right after Back looks the same as a correct one. So the new test saves two cards, "Sunrise group" and a second one, "Harbor lights" on "Thursday 6:00 PM". It unsaves the second one and polls until "Sunrise group" shows up. Once the kept meeting is on screen, the list has loaded, and "Harbor lights" must be missing from the same read. The new test also checks that the bridge still reports the kept card as saved, so the unsave doesn't clear both.

Both tests need the same polling loop of up to 100 rounds of 20 ms. Rather than copy it, I move it into a private static helper that settles, reads `AppStart.texts`, and retries until the given name appears or the rounds run out. The first test's loop becomes a call to that helper with "Sunrise group". Its final assertion stays word for word, so no check gets looser. The comment that described the loop moves onto the helper and still holds.

I considered sharing the setup of onboarding, launch, tap and web view lookup as well. The first test asserts on the loaded URL between those steps, though, and the second does not. Repeating a handful of lines keeps each test readable on its own, without a helper that returns several things. Each Robolectric test gets a fresh application, so the second test starts with nothing saved and does not depend on the first.

The new calls all come from libraries the file already uses or the standard library: `java.util.Calendar`, more `CalendarContract` members, and JUnit's `assertNotEquals`. Those need two new imports. The header comment has to change too. It should describe the round trip, the calendar event's title, place and start, and the second test's check that an unsaved meeting is not listed.

@@ -1,9 +1,10 @@
 /*
  * Opens the meeting finder's web view from the Meetings tab and drives the JavaScript bridge
  * registered under CirMeetings directly, using a card given as JSON. Saving is checked in both
- * directions, a card with an unreadable time is refused, and the calendar call must start an
- * insert intent with a weekly rule. After Back, the tab is polled until the saved meeting's name
- * is listed.
+ * directions (save, unsave, save again), a card with an unreadable time is refused and stays
+ * unsaved, and the calendar call must start an insert intent with a weekly rule, the card's name
+ * and place, and a start on the card's weekday and time. After Back, the tab is polled until the
+ * saved meeting's name is listed; a second test checks that an unsaved meeting is not listed.
  */
 package com.zalritec.app;
 
@@ -12,6 +13,7 @@
 import android.provider.CalendarContract;
 import android.webkit.WebView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,15 @@
         // saved before.
         assertEquals("saved", meetings.toggleSave(card));
         assertTrue(meetings.isSaved(card));
+        // Toggling a saved card unsaves it; toggling again saves it back.
+        assertNotEquals("saved", meetings.toggleSave(card));
+        assertFalse(meetings.isSaved(card));
+        assertEquals("saved", meetings.toggleSave(card));
+        assertTrue(meetings.isSaved(card));
         // A card whose time can't be read is not saved.
-        assertEquals("unread", meetings.toggleSave(card.replace("Tuesday 7:30 PM", "Weekly")));
+        String unread = card.replace("Tuesday 7:30 PM", "Weekly");
+        assertEquals("unread", meetings.toggleSave(unread));
+        assertFalse(meetings.isSaved(unread));
 
         // calendar must return true and start an ACTION_INSERT intent whose RRULE extra is
         // FREQ=WEEKLY.
@@ -59,17 +69,56 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("FREQ=WEEKLY", event.getStringExtra(CalendarContract.Events.RRULE));
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        assertEquals("Sunrise group", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("4 Elm St", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The first occurrence starts on the card's weekday at the card's time.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L));
+        assertEquals(Calendar.TUESDAY, begin.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, begin.get(Calendar.MINUTE));
 
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        List<String> texts = savedTexts(activity, "Sunrise group");
+        assertTrue(texts.toString(), texts.contains("Saved meetings") && texts.contains("Sunrise group"));
+    }
+
+    @Test
+    public void anUnsavedMeetingIsNotListed() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
+        Activity activity = AppStart.launch("meetings").get();
+        AppStart.tap(activity, "Find a meeting");
+        WebView web = WebToolTest.webView(activity.getWindow().getDecorView());
+        MeetingsHandler meetings = (MeetingsHandler) shadowOf(web).getJavascriptInterface("CirMeetings");
+        String kept = "{\"name\":\"Sunrise group\",\"when\":\"Tuesday 7:30 PM\",\"place\":\"4 Elm St\",\"tags\":\"Open\",\"join\":\"\",\"map\":\"\",\"phone\":\"\"}";
+        String dropped = kept.replace("Sunrise group", "Harbor lights").replace("Tuesday 7:30 PM", "Thursday 6:00 PM");
+        assertEquals("saved", meetings.toggleSave(kept));
+        assertEquals("saved", meetings.toggleSave(dropped));
+        assertNotEquals("saved", meetings.toggleSave(dropped));
+        assertFalse(meetings.isSaved(dropped));
+        assertTrue(meetings.isSaved(kept));
+
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        // Once the kept meeting is listed the list has loaded, so the dropped one must be absent.
+        List<String> texts = savedTexts(activity, "Sunrise group");
+        assertTrue(texts.toString(), texts.contains("Saved meetings") && texts.contains("Sunrise group"));
+        assertFalse(texts.toString(), texts.contains("Harbor lights"));
+    }
+
+    /**
+     * Reads the texts again each round, for up to 100 rounds of 20 ms, because the saved list
+     * loads after Back; stops as soon as the given name is listed.
+     */
+    private static List<String> savedTexts(Activity activity, String name) throws Exception {
         AppStart.settle();
         List<String> texts = AppStart.texts(activity);
-        // Reads the texts again each round, for up to 100 rounds of 20 ms, because the saved list
-        // loads after Back.
-        for (int i = 0; i < 100 && !texts.contains("Sunrise group"); i++) {
+        for (int i = 0; i < 100 && !texts.contains(name); i++) {
             Thread.sleep(20);
             AppStart.settle();
             texts = AppStart.texts(activity);
         }
-        assertTrue(texts.toString(), texts.contains("Saved meetings") && texts.contains("Sunrise group"));
+        return texts;
     }
 }
